Each time the review tab gets a view, it hands the caller's adapter to a new RecyclerView and schedules onDelayElapsed, but nothing is undone when that view is destroyed. The old RecyclerView stays registered with the adapter, and onDelayElapsed can still arrive for a view that is gone. The pager keeps its tab fragments, so this matters whenever a tab's view goes away and comes back. Once a tab's view is destroyed, its list should no longer be attached to the adapter, and a callback still pending for that view should not be delivered. A view that stays alive should behave as it does today.

The setup at the end of onViewCreated does two things that reach beyond the view. It assigns the shared adapter to the RecyclerView, and it posts a lambda that calls interaction.onDelayElapsed() after postDelay, which is 100 ms. The comment there says the lambda runs once for each onViewCreated call, and nothing in the lambda asks whether the view still exists. The class ends right after this method, so there is no matching teardown at that point.

This matters because the objects involved have different lifetimes. The adapter and the Interaction come in through the constructor, and TabPagerAdapter keeps fragments in its tabFragments map. A fragment can therefore outlive its view and later build a new one. A RecyclerView registers an observer on its adapter when the adapter is set, and it only unregisters when another adapter or null is set. As long as the adapter lives, it holds the old RecyclerView, and through it the old view tree.

Take a tab whose view is created, destroyed and created again. Under the present lines the adapter ends up with two RecyclerViews observing it, and every item change notifies both, although only the second is on screen. With the new lines, the first RecyclerView has its adapter set to null in onDestroyView, so only the second one is registered after the return. After a third visit it is still one instead of three.

The callback has a similar problem. Suppose the view is attached at once, is destroyed after 40 ms and is created again at 60 ms. Today onDelayElapsed arrives at about 100 ms for the first view and at about 160 ms for the second. The first call tells the caller that a list is ready when that list no longer exists. With the change only the call at about 160 ms is delivered. If the tab does not come back, no call arrives at all, and that is the one difference a caller will notice.

The obvious fix is to keep the Runnable and call removeCallbacks on the RecyclerView in onDestroyView. That is not enough on its own. Once a view is attached, postDelayed goes through the handler of its window, and removeCallbacks can only reach that handler while the view is still attached. The fragment library probably removes the view from its container before onDestroyView runs, in which case the message would stay queued and still fire. I therefore also set a released flag that run() checks. The flag gives the guarantee, and removeCallbacks merely clears the entry early when it can.

I also considered a Handler on the main looper owned by the fragment, which can be cancelled regardless of attachment. However, it would start counting as soon as onViewCreated posts to it, whereas a view that is not yet attached may hold its posted work until attachment. That could move the callback earlier for a live view. Keeping rv.postDelayed with the same postDelay leaves the timing as it is.

The adapter and the callback belong to the same view, so I put them together in a small private inner class, BoundList, with one instance per view. The released flag then belongs to that instance. A fragment-wide boolean would have to be reset when the next view arrives, and resetting it would let a leftover callback from the previous view through. The fragment keeps the current instance in a nullable field, releases it in onDestroyView and clears the field before calling super.onDestroyView(). Since the field is null until a view has been set up, the safe call covers a teardown without a bound list.

Setting the adapter to null also makes the RecyclerView drop and recycle its item views, and the adapter is told that it has been detached. I consider that correct, but it still has to be checked that UniversalAdapter does nothing in its detach handling that would prevent it from being attached again. The comments need to follow as well: the one promising a call for every onViewCreated becomes false, so the Interaction contract should state when the call is skipped.

A test should pin down three things. A view that lives past 100 ms gets exactly one onDelayElapsed. A view destroyed before that gets none, including when it has already been detached from its window. After a destroy and a second creation, the adapter is attached only to the new RecyclerView, and only the second view's callback arrives.

@@ -2,7 +2,8 @@
  * Shows the items of an adapter handed in by the caller in a vertical RecyclerView, then calls
  * back after a short delay once the view is set up. Spacing and divider colours are looked up for
  * each position in adapter.items whenever the decorations run, so they follow whatever the adapter
- * holds at that time.
+ * holds at that time. The adapter and this fragment can both outlive the view, so destroying the
+ * view detaches the list from the adapter and drops a callback that is still pending.
  */
 package com.library.zomato.ordering.dine.tableReview.view
 
@@ -27,6 +28,10 @@
 ) : BaseFragment() {
 
     interface Interaction {
+        /**
+         * Called on the main thread, at most once for each view the fragment creates. It is
+         * skipped when that view is destroyed before the delay has passed.
+         */
         fun onDelayElapsed()
     }
 
@@ -34,6 +39,11 @@
      * Milliseconds that onViewCreated waits before calling onDelayElapsed.
      */
     private val postDelay = 100L
+
+    /**
+     * The list of the current view, set in onViewCreated and cleared in onDestroyView.
+     */
+    private var boundList: BoundList? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dine_table_review_tab, group, false)
@@ -67,11 +77,42 @@
                 }
         }))
 
-        rv.adapter = adapter
-        // View.postDelayed runs this on the main thread, once for each onViewCreated call.
-        rv.postDelayed({
-            interaction.onDelayElapsed()
-        }, postDelay)
+        boundList = BoundList(rv).also { it.bind() }
+    }
+
+    override fun onDestroyView() {
+        boundList?.release()
+        boundList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ties the adapter and the delayed callback to the RecyclerView of one view. Each view gets
+     * its own instance, so a callback left over from an earlier view stays released.
+     */
+    private inner class BoundList(private val rv: RecyclerView) : Runnable {
+
+        private var released = false
+
+        fun bind() {
+            rv.adapter = adapter
+            // View.postDelayed runs this on the main thread.
+            rv.postDelayed(this, postDelay)
+        }
+
+        fun release() {
+            released = true
+            rv.removeCallbacks(this)
+            // Unregisters the RecyclerView from the adapter, which would otherwise keep it alive.
+            rv.adapter = null
+        }
+
+        override fun run() {
+            // removeCallbacks can miss a callback once the view is detached from its window.
+            if (!released) {
+                interaction.onDelayElapsed()
+            }
+        }
     }
 
 }
